When granting a combo reward fails, the holder handles it badly. If the reward call throws for one combo, every combo after it in the same check is never granted, even when its records are all present. The only trace is a bare exception from a queued server task, with nothing saying which holder, player, reward or records were involved. Also, the queued check reads the player only when it runs, so a player cleared in between can still reach the reward code. Every complete combo should be attempted, and failures should be reported clearly.

Today a slot change in itemHandler reaches onContentsChanged. If lastInteractedPlayer is non-null and the level is not the client side, the override queues a task on the server. That task looks the position up again and calls checkAchievements. checkAchievements builds a set of registry ids from the slots and walks RECORD_COMBOS with forEach, calling RewardSystem.giveReward for every combo the set fully contains. There is no handling around that call at all.

The first weakness is in the loop. forEach over a Map.of has no fixed order, and an exception from giveReward leaves the lambda and ends the whole forEach. Take slots holding custom_record_9 through custom_record_14. Both rare_combo and dasha_combo are complete. If the reward for whichever comes first throws, the other is simply not attempted on that check. Which one is lost depends on the map's iteration order. The exception then leaves checkAchievements and the queued task. It probably gets caught and logged generically by the server's task loop. That log carries the reward code's own message but not the block position, the player, the reward id or the records that were present. Anyone reading it cannot tell which holder or combo was involved.

The second weakness is in the queueing. The null check reads lastInteractedPlayer when the slot changes, but the lambda reads the field again later when the task runs. setLastInteractedPlayer accepts any value, including null. So a change to the field between queueing and execution means the guard protects nothing, and giveReward can be handed null or a different player than the one the guard saw.

For the loop, I catch RuntimeException around each giveReward call separately, so one failing reward cannot stop the others. The reward id goes into one list and the exception into another. Once all combos are walked and any failed, I throw a single IllegalStateException. Its message names the holder's position f_58858_, the failed reward ids, the player, and the set of records present. The first failure is its cause and the rest are added as suppressed, so no stack trace is dropped. With the example above, if rare_combo's reward throws, dasha_combo is still granted. The exception then reads "Record holder at ... could not grant [rare_combo] to ... (records present: [...])".

I considered swallowing the failures and going on silently, but that hides a broken reward entirely. Each slot change would quietly fail again with nothing pointing at the cause. I also considered rethrowing the first failure right away with a better message. That is the same early exit as today, just better worded. Collecting and rethrowing at the end keeps the failure loud and still finishes the work. I catch only RuntimeException. Errors such as out-of-memory should not be wrapped or delayed, and giveReward declares no checked exceptions that could reach here.

For the queueing, I copy lastInteractedPlayer into a local before the null check and hand that local to the task. The guard and the reward then see the same non-null player. One difference a caller could notice: if the player is changed between a slot change and the task running, the reward goes to the player set at the time of the change, not the later one. The block sets the player right before inserting or extracting, so in normal play these are the same player. The lookup of f_58858_ and the silent skip when the position no longer holds a RecordHolderBlockEntity stay as they are. A missing holder is an expected state after the block is broken, not an error.

The new code needs ArrayList and List from java.util, so those imports join the existing HashSet, Map and Set. The class header says checkAchievements compares the ids against RECORD_COMBOS. It gains a clause saying every complete combo is attempted and failures are reported together afterwards. The Javadoc on checkAchievements gets the same detail, including that the exception names the reward ids and the position. The comment in onContentsChanged explains why the player is read at change time and where a failing reward surfaces.

Some things do not change. The repeated giveReward call for a combo that stays complete after an unrelated slot change stays, as the existing comment describes. When nothing fails, the behaviour is the same as today: the same combos are rewarded and no exception is thrown. The order in which failed ids appear in the message follows the map's iteration, which is unordered anyway. If every combo fails, the message lists all of them and the exception carries one cause plus the rest as suppressed.

Saved data is untouched. The inventory tag, the slot count, insertRecord and extractRecord are unchanged. The reload test, comparing items after m_142466_, and the check that an unloaded holder has an empty capability behave exactly as before. The block's calls to setLastInteractedPlayer, insertRecord and extractRecord compile and return the same results.

A test should set up a holder with two complete three-record combos and a reward that fails for one of them. It should check that the other reward is still granted. It should also check that the thrown IllegalStateException names the failing reward id and the position, and carries the original failure as its cause. A second case should queue a check, clear the player with setLastInteractedPlayer(null) before the task runs, and confirm the reward still goes to the player present at the slot change rather than receiving null.

@@ -2,15 +2,18 @@
  * Stores up to eight music records and grants a reward whenever the stored records contain every
  * id of a combo. Each slot change goes through onContentsChanged, which queues checkAchievements
  * once setLastInteractedPlayer has supplied a player. checkAchievements compares the registry ids
- * in the slots with each entry of RECORD_COMBOS. The slots are saved in the tag, but the player is
- * kept only in memory.
+ * in the slots with each entry of RECORD_COMBOS, grants every complete combo even if an earlier
+ * reward throws, and then reports all failed rewards together in one exception. The slots are saved
+ * in the tag, but the player is kept only in memory.
  */
 package com.example.musicmod.blockentity;
 
 import com.example.musicmod.advancements.RewardSystem;
 import com.example.musicmod.init.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,13 +84,16 @@
         protected void onContentsChanged(int slot) {
             m_6596_();
             // Nothing is checked until a player has been set, or when f_58857_.f_46443_ is true.
-            if (lastInteractedPlayer != null && !f_58857_.f_46443_) {
+            ServerPlayer player = lastInteractedPlayer;
+            if (player != null && !f_58857_.f_46443_) {
                 // The check is queued through execute rather than run inside the change callback,
                 // and the task looks up f_58858_ again, so it does nothing if that position no
-                // longer holds a RecordHolderBlockEntity.
+                // longer holds a RecordHolderBlockEntity. The player is read now, when the slot
+                // changes, so clearing it before the task runs cannot hand null to the rewards.
+                // A reward that throws surfaces from this task, described by checkAchievements.
                 f_58857_.m_7654_().execute(() -> {
                     if (f_58857_.m_7702_(f_58858_) instanceof RecordHolderBlockEntity holder) {
-                        holder.checkAchievements(lastInteractedPlayer);
+                        holder.checkAchievements(player);
                     }
                 });
             }
@@ -190,6 +196,9 @@
      * HashSet counts two copies of one record once, and items without a registry key are skipped.
      * The check runs on every slot change, so giveReward is called again for any combo that stays
      * complete, e.g. removing a fourth, unrelated record calls it again for rare_combo.
+     * A giveReward call that throws does not stop the remaining combos; once all are checked, one
+     * IllegalStateException naming the failed reward ids, the player, the position and the records
+     * present is thrown, with the first failure as its cause and the others suppressed.
      */
     private void checkAchievements(ServerPlayer player) {
         Set<ResourceLocation> currentRecords = new HashSet<>();
@@ -203,10 +212,28 @@
             }
         }
 
+        List<String> failedRewards = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         RECORD_COMBOS.forEach((rewardId, requiredRecords) -> {
             if (currentRecords.containsAll(requiredRecords)) {
-                RewardSystem.giveReward(player, rewardId);
+                try {
+                    RewardSystem.giveReward(player, rewardId);
+                } catch (RuntimeException e) {
+                    failedRewards.add(rewardId);
+                    failures.add(e);
+                }
             }
         });
+
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                "Record holder at " + f_58858_ + " could not grant " + failedRewards
+                    + " to " + player + " (records present: " + currentRecords + ")",
+                failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 }
